The NAL list splits a byte stream into units, but once a unit is parsed the list loses track of where it sat in the buffer. Callers that want to report a unit's position, or that hold a byte offset (for example from a PES header or a search hit) and want the unit containing it, have to track this themselves. Each element's buffer position is known at the moment it is cached. The list should let callers ask where an element starts and ends, and which element covers a given byte offset, without parsing further than needed.

Today getNextPacket works out exactly where each element begins and ends. A HexDump covers cursor up to scan, a parsed unit runs from scan (equal to cursor in that branch) to scan + pi.getLength(), and a failed parse covers cursor to the next start code found from cursor+3. But only the PacketInterpreter goes into packets. The cursor value at that moment is dropped when cursor = newCursor overwrites it. The position exists for one statement and is then lost, so nothing can map an element back to the stream.

The simplest fix is to keep a second list, offsets, beside packets, with one Long per cached element. It holds the element's starting byte offset and is appended in the same place packets is, just before cursor moves. Because getNextPacket is the only writer of packets and every path through it ends at those two lines, the lists cannot get out of step. Elements are produced in strictly increasing buffer order, since every branch moves newCursor past cursor, so offsets is sorted and has no duplicates.

With that in place, three queries follow. The start of element i is offsets[i]. Its end is offsets[i+1] when a later element has been cached, and otherwise the current cursor. That works because cursor always equals the end of the last cached element. For a parsed unit that end matches scan + getLength(). For a HexDump it matches the Subsequence length scan-cursor. Both query methods first call get(index), so they parse exactly as far as get would. They raise the same IndexOutOfBoundsException for an index past the end of data, and packets.get raises it for a negative index, which keeps them consistent with List semantics and with LazyIterator's way of stopping.

The reverse lookup, from a byte offset to the element holding it, has to parse forward until cursor is past the offset. The loop is while( offset >= cursor ) getNextPacket(). When the offset lies beyond the data, getNextPacket throws IndexOutOfBoundsException on its own. A negative offset I reject up front with the same exception type. Once the loop ends, offset < cursor, and offsets[0] is 0 because cursor starts at 0, so the offset must fall inside some cached element. Collections.binarySearch finds it in logarithmic time. An exact hit returns the index. A miss returns -(insertion point)-1, and the containing element is the one just before the insertion point, so the answer is -pos-2. The insertion point is at least 1 whenever offset ≥ 0, so the result is never negative.

I thought about asking each PacketInterpreter for its own position instead. But the elements are built over a ShiftedSequence or a Subsequence, and whether those expose their base offset in a general way would still have to be checked. Such a lookup would also need a linear scan and could not do the reverse lookup efficiently. I also rejected computing offsets on demand by summing getLength() over the earlier elements. That is linear per query, and it relies on every element's length matching the span the cursor actually moved. That holds now, but the recorded cursor is the direct fact.

One worked example: a buffer with two stray bytes, then a start code at offset 2 for a unit that NALUnit.parse reports as 10 bytes long, then another start code at 12. Today get(0) returns a HexDump and get(1) returns the unit, and nothing tells a caller that the unit starts at 2. With the new lines, get(0) leaves offsets at [0] and cursor at 2. A lookup of offset 5 sees 5 ≥ 2 and parses the unit, so offsets becomes [0, 2] and cursor 12. binarySearch for 5 misses with insertion point 2, giving pos = -3 and an answer of 1. The end of element 1 is reported as cursor, 12, until a third element is parsed, and after that it is offsets[2], also 12.

A second case: a lookup of offset 2 in the same buffer is an exact hit at index 1. A lookup of offset 0 is an exact hit at index 0 and needs no parsing beyond the first element. A lookup of 40 in a 30-byte buffer drives getNextPacket until hasByteAt fails, and the caller gets the existing "attempt to get packet after buffer is exhausted" exception.

Nothing existing changes behaviour. get, size, iterator and the State handling produce the same results and exceptions. The only difference inside getNextPacket is one extra append before cursor moves, and the extra memory is one boxed Long per element. Every constructor call I know of, such as new LazyNALPacketList(this, this.buffer) in the stream view and the three-argument form with a shared State in the DTS repair loop, keeps compiling and behaving as before. The new import is java.util.Collections, which is standard library. I also extend the header comment so it no longer describes the cache as holding only parsed elements, and add a note on the new field.

Parsing order still matters, because State carries SPS/PPS and timestamps forward. The reverse lookup never parses out of order. It only calls getNextPacket, which always continues from cursor, so a lookup deep in the stream just parses everything before it, the same as get with a large index would.

A test should build a small buffer with leading junk, two start-code-prefixed units and one unparseable unit. It should check that the start and end offsets of every element tile the buffer with no gaps, that each element's span equals its getLength(), and that a lookup at each start offset, at each end offset minus one, and at a middle byte returns the right index. It should also check that lookups at -1 and at the buffer length throw IndexOutOfBoundsException, and that a lookup for an early offset does not parse past the element holding it.

@@ -6,6 +6,8 @@
  * One State object is passed to every NALUnit.parse call and keeps the most recent SPS, PPS, slice
  * header and timestamps it is given, so parsing has to go forward in buffer order. The end of data
  * surfaces as IndexOutOfBoundsException, which LazyIterator uses to stop.
+ * The start offset of every cached element is kept alongside it, so an element can be mapped to
+ * its byte range in the buffer and a byte offset can be mapped back to the element holding it.
  */
 package com.evtario.jmftoy;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.tree.TreeNode;
@@ -41,6 +44,11 @@
     long cursor = 0;
     public State state;
     ArrayList<PacketInterpreter> packets = new ArrayList<PacketInterpreter>();
+    /**
+     * Start offset in buffer of each element of packets, at the same index; strictly increasing
+     * because cursor only moves forward.
+     */
+    ArrayList<Long> offsets = new ArrayList<Long>();
     TreeNode parent;
 
     public LazyNALPacketList( TreeNode parent, ByteSequence buffer ) {
@@ -61,6 +69,45 @@
             getNextPacket();
         }
         return packets.get( index );
+    }
+
+    /**
+     * Returns the byte offset in the buffer at which the element at index begins, parsing only
+     * as far as get would.
+     */
+    public
+    long getOffset( int index ) {
+        get( index );
+        return offsets.get( index );
+    }
+
+    /**
+     * Returns the byte offset just past the element at index; for the last cached element this
+     * is the cursor, which always sits at the end of what has been parsed.
+     */
+    public
+    long getEndOffset( int index ) {
+        get( index );
+        return index+1 < offsets.size() ? offsets.get( index+1 ) : cursor;
+    }
+
+    /**
+     * Returns the index of the element whose byte range contains offset, parsing forward only
+     * until that element is cached.
+     */
+    public
+    int indexAtOffset( long offset ) {
+        if( offset < 0 ) {
+            throw new IndexOutOfBoundsException( "negative offset " + offset );
+        }
+        // getNextPacket throws IndexOutOfBoundsException when offset lies beyond the buffer.
+        while( offset >= cursor ) {
+            getNextPacket();
+        }
+        int pos = Collections.binarySearch( offsets, offset );
+        // A miss reports -(insertion point)-1; the containing element is the one before the
+        // insertion point, which is at least 1 because offsets starts with 0.
+        return pos >= 0 ? pos : -pos - 2;
     }
 
     private
@@ -95,6 +142,7 @@
                 newCursor = scan;
             }
         }
+        offsets.add( cursor );
         cursor = newCursor;
         packets.add( pi );
     }
